The camera record keeps address, port and path as separate strings, exactly as they were typed, and offers nothing that turns them into something to connect to. Each screen has to join them itself and decide about missing slashes, blank ports and mistyped values.

Let the record supply the full camera URL. Assume http when the address names no scheme, omit a blank port, and accept a path with or without its leading slash. When the address or port cannot be used, callers should get no URL rather than a broken one. Existing getters, setters and stored values must not change.

The class holds a camera's connection settings as plain strings. setCameraAddress, setCameraPort and setCameraPath each assign their argument straight to a field, with no trimming and no check, so whatever somebody typed is what the object carries. That suits a record that is shown in a form and saved, but it leaves the last step, turning three strings into one URL, to whoever wants to reach the camera.

The settings are clearly read in more than one place. RemotesActivity fills the address and takes the path, replacing a null path with a blank one on the way, while SecuRemoteCameraSetting reads the address for itself. The null check tells me that a missing path is an expected state. Any screen that builds a URL probably needs the same small decisions, and I want them made once, beside the data they concern.

One example shows the need. Take an address of camhost, a port of 8080 with a trailing space, and a path of video. Today the object holds exactly those strings, and plain joining with a colon gives a URL with a space after the port and no slash before video. With getCameraUrl the port is read as the number 8080, the path gains its slash, and the result is http://camhost:8080/video.

A second example is a port of 80a with the same address. At present the setter accepts it and getCameraPort is the only way to read it, so the mistake surfaces when something tries to connect. Under the new code portForUrl fails to parse it and returns PORT_INVALID, and getCameraUrl returns null. The caller learns that the settings are unusable before any connection is attempted.

I could instead clean the values inside the setters. I decide against that because the database helper writes getCameraPort and other getters into its columns, so altering what a setter keeps would alter saved rows and what a settings form shows back to the user. Deriving the URL on demand leaves the typed text alone. It also means the URL always reflects the latest setter call, since nothing is computed ahead of time.

The standard java.net.URI constructor that takes separate components is the other obvious candidate. It quotes a question mark inside the path component, and a camera path may well carry a query string, so a path such as video?size=2 would come out damaged. It also needs its checked exception translated. Joining the text by hand after a few checks is short, and it keeps the path as the user wrote it.

For the address I split off a scheme if there is one and otherwise assume http, which seems the sensible reading of a bare host name. A scheme that is typed stays, so an address of https://camhost keeps https. Trailing slashes go, because people paste them from a browser, and because the port has to follow the host directly. Removing them after the scheme is split means an address of only http:// ends up with a blank host and is refused.

The address may also contain more than a host. If it reads camhost:81 and the port setting says 8080, I have two candidate ports and no good reason to prefer either. If it reads camhost/live, appending a port at the end would land it inside the path. Port and path have their own settings, so baseForUrl refuses both forms, even when the separate setting is blank. That is strict, but it is one rule that is easy to state.

The exception is an IPv6 address, which is full of colons. In a URL it has to stand in brackets, so isBareName only objects to a colon that comes after the last closing bracket. The address [::1] passes, while [::1]:81 is refused for the same reason as camhost:81. An IPv6 address without brackets is refused too, since its last group cannot be told apart from a port.

The same check runs on the scheme. Without it, an address that happens to contain :// further along, say inside a query, would have everything before that point taken for a scheme. Slashes, backslashes, question marks, hash signs, at signs and whitespace disqualify either part. This is not a full host name validator, and I do not want it to be one; it only makes sure that the pieces I join keep their meaning.

A blank port and a wrong port need different answers. Blank means that the scheme's usual port applies, so the URL simply has no port in it. Wrong means that the user intended something we cannot honour, and falling back to the usual port would hide that. Hence two separate negative constants, PORT_NOT_SET and PORT_INVALID, neither of which can collide with a real port, as only 1 to 65535 is accepted. Zero and 65536 are both invalid.

For the path I trim, and add a slash only where one is missing. A blank or null path adds nothing, so the URL ends after the host or port. I do not escape characters within it, because there is no telling whether the text is escaped already, and escaping twice would break it. It still has to be checked that stored paths are always resources on the camera; the header comment calls these connection settings, so that is probably so.

Returning null for unusable settings matches the style around it, since callers already test camera values against null. An exception would force every screen to wrap a simple read. The four helpers and the constants stay private, leaving getCameraUrl as the only addition that callers can use, and the header comment gets a sentence on it. User name and password take no part in the URL; they keep their own accessors.

A test should pin the joined result for plain host, port and path, with and without the leading slash, and check that blank and null ports leave the port out. It should cover ports 1, 65535, 0, 65536 and a non-numeric one, an address with https and a trailing slash, and addresses that are blank, null, or carry a port or path. A bracketed IPv6 address deserves a case. Finally, it should confirm that the port getter still returns the typed text, spaces included, after the URL has been read.

@@ -2,11 +2,20 @@
  * Holds one camera's connection settings and display names as strings, plus a force-fetch flag.
  * The one-argument constructor seeds defaults from a type name, while the no-argument constructor
  * leaves every string as "" and forceFetch false. toString builds a one-line summary from a subset
- * of the fields.
+ * of the fields. getCameraUrl joins address, port and path into one URL, and gives null when the
+ * address or port cannot be used.
  */
 package com.pelmeren.securemotesmartapp.model;
 
 public class CamInfo {
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+    // Characters that would end the host part of a URL or change its meaning.
+    private static final String NOT_IN_HOST = "/\\?#@";
+    private static final int MAX_PORT = 65535;
+    private static final int PORT_NOT_SET = -1;
+    private static final int PORT_INVALID = -2;
+
     String camType = "";
     String cameraAddress = "";
     String cameraPort = "";
@@ -68,6 +77,36 @@
         this.cameraAddress = camadd;
     }
 
+    // Scheme and host for the URL, or null when the address is blank or holds more than a host.
+    private String baseForUrl() {
+        String address = cameraAddress == null ? "" : cameraAddress.trim();
+        String scheme = DEFAULT_SCHEME;
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            scheme = address.substring(0, schemeEnd);
+            address = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (!isBareName(scheme) || !isBareName(address)) {
+            return null;
+        }
+        return scheme + SCHEME_SEPARATOR + address;
+    }
+
+    private static boolean isBareName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || NOT_IN_HOST.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        // Colons inside brackets belong to an IPv6 address, any other colon starts a port. The
+        // port has its own setting, so it is not accepted here.
+        return name.length() > 0 && name.indexOf(':', name.lastIndexOf(']') + 1) < 0;
+    }
+
     public String getCameraPort() {
         return cameraPort;
     }
@@ -76,6 +115,21 @@
         this.cameraPort = cport;
     }
 
+    // The port as a number, PORT_NOT_SET when it is blank, or PORT_INVALID when it is not a number
+    // from 1 to MAX_PORT.
+    private int portForUrl() {
+        String port = cameraPort == null ? "" : cameraPort.trim();
+        if (port.length() == 0) {
+            return PORT_NOT_SET;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= MAX_PORT ? number : PORT_INVALID;
+        } catch (NumberFormatException e) {
+            return PORT_INVALID;
+        }
+    }
+
     public String getCameraUserName() {
         return cameraUserName;
     }
@@ -108,12 +162,41 @@
         this.cameraPath = cpath;
     }
 
+    // The path with a leading slash, or blank when none is set. Its characters are not escaped, as
+    // the text may be escaped already or carry a query.
+    private String pathForUrl() {
+        String path = cameraPath == null ? "" : cameraPath.trim();
+        if (path.length() == 0 || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
     public boolean isForceFetch() {
         return forceFetch;
     }
 
     public void setForceFetch(boolean fetch) {
         this.forceFetch = fetch;
+    }
+
+    /**
+     * Joins address, port and path into the URL of the camera. The scheme is http unless the
+     * address names another, and a blank port is left out.
+     *
+     * @return the URL, or null when the address or the port cannot be used
+     */
+    public String getCameraUrl() {
+        String base = baseForUrl();
+        int port = portForUrl();
+        if (base == null || port == PORT_INVALID) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (port != PORT_NOT_SET) {
+            url.append(':').append(port);
+        }
+        return url.append(pathForUrl()).toString();
     }
 
     public CamInfo(String cameraType) {
